When a page calls `h5Share`, the app shows the share dialog but never answers the page. The page cannot tell a completed share from a cancelled or failed one, so it cannot continue a share-to-unlock step, count shares or offer a retry.

The page should get at most one JSON reply per request. It should carry `status` (`success`, `cancel` or `fail`), `platform` and `message`. Requests that never reach the dialog, such as an empty payload, malformed JSON or a missing share provider, should be answered as `fail`. What the user sees must stay the same.

The `h5Share` handler receives `data` and `callback`, but it uses only `data`. It parses the JSON, builds a `ShareProductBean` and asks `GameProvider` to show the dialog. Nothing ever calls `callback.onResponse`, and the comment above the handler says so. A page that passes a response callback therefore waits for a reply that never comes.

The outcome is already known on the native side. `ShareResultListener` implements `UMShareListener`, so it is told about success, cancellation and failure. In `onResult` and `onCancel` it only writes a log line, and in `onError` it shows the throwable's message to the user. The information stops there because the listener holds the activity and has no link to the bridge request that started the share.

There are also three ways for a request to end before any listener can fire. A null or empty payload returns at once. Malformed JSON throws from `JSONObject(data)` and is only logged in the catch. A missing `GameProvider` makes the `?.` call do nothing. If I connected only the listener, these three cases would still leave the page waiting, so each of them has to answer as well.

I want one small object per request that owns the reply, and I call it `ShareReplier`. The handler creates it first, before the empty check, and gives it a lambda that calls `callback.onResponse`. The early exits use it directly, and the listener receives the same instance. Passing a lambda also means the new class does not have to name the bridge's callback type.

An alternative is to push the outcome to the page through a separate handler with `callHandler`. That would make every page register another handler and match outcomes to requests by itself. The bridge already gives each request its own callback, so answering there is the smaller contract. A page that ignores the reply has nothing to change.

The reply is a JSON object with `status`, `platform` and `message`. `status` comes from a small enum, so the three strings a page compares against sit in one place. `platform` is the name of the `SHARE_MEDIA` constant. Missing values become empty strings, because I do not want the page to depend on how `toJsonString` treats nulls.

Take the payload `{"shareTitle":"A"}`, and suppose the user completes the share on QQ. Under the present lines `onResult` logs a message and the page hears nothing. Under the new lines the log line stays, and the page receives `{"status":"success","platform":"QQ","message":""}`. If the user backs out in QQ and the SDK reports it, the status is `cancel` instead.

Now take the payload `abc`, which is not JSON. At present `JSONObject(data)` throws, the catch logs the exception, and that is the end of it. With the change the same log line is written, and then the page receives status `fail` with an empty `platform` and the exception's `localizedMessage` as `message`. An empty payload gives `fail` with the message `分享数据为空`, and a missing provider gives `fail` with `分享功能不可用`.

A request should not be answered twice. A share dialog may let the user cancel on one platform and then try another, so the listener could probably fire more than once for one bean. The dialog call could also throw after the listener has been handed over. `ShareReplier` keeps a `replied` flag and ignores everything after the first outcome. The cost is that a success following a reported cancel is not sent, but a request callback is meant for a single answer.

Threading needs some care. I expect the share SDK to call its listener on the main thread, but these lines do not guarantee it, and a web view must be used from the main thread. The whole body of `reply` therefore runs inside `activity.runOnUiThread`, which executes immediately when it is already on that thread. The `replied` flag is read and written only there, so it needs no further synchronisation.

The share usually leaves the app, so the activity may be gone when the outcome arrives. Answering a destroyed page is pointless and could touch a web view that has already been torn down. `reply` checks `activity.isDestroyed` and drops the outcome in that case. The listener already keeps a reference to the activity, so holding it in the replier as well does not lengthen its lifetime in any new way.

One gap remains on purpose. The reply follows what the listener reports, so if the user closes the dialog without choosing a platform and the listener is not told, the page gets no answer. Covering that would need a dismiss signal from `toShowH5SharDialog`, which has to be checked on the provider's side. I state this in the comment on `ShareReplier` rather than guess at an outcome.

`ShareResultListener` is a public nested class, so another Kotlin file could construct it with only an activity. I make the new constructor parameter nullable with a null default, which keeps such calls compiling and behaving as they do now. `onError` still shows the throwable's message before it replies, so the user sees the same thing as today. Subclasses such as `IMNotificationDetailActivity` call `setupTbsWebClient` with just the web view, and its signature does not change.

A test should call the handler with a fake callback and pin down the replies. An empty payload, `abc` and an unregistered `GameProvider` should each give exactly one `fail` reply. With a fake provider that captures the bean, calling `onResult`, `onCancel` and `onError` on its listener in separate requests should give `success`, `cancel` and `fail` with the platform name. A call to `onCancel` followed by `onResult` on one listener should leave a single `cancel` reply, and a listener built without a replier should answer nothing.

@@ -5,7 +5,8 @@
  * configWebSettings and setupTbsWebClient to their web view. setupTbsWebClient shows a waiting
  * indicator, registers initData, then calls registerJsHandlers to add the other page-facing
  * handlers, and finally installs the page and chrome clients. The page pulls data through handler
- * callbacks, and native code pushes keyboard height to the page with callHandler.
+ * callbacks, and native code pushes keyboard height to the page with callHandler. An h5Share
+ * request is answered with the outcome of the share.
  */
 package com.callevel.web
 
@@ -82,16 +83,20 @@
     ) {
         // Handles the page's h5Share call. It expects a JSON object with optional share fields,
         // builds a ShareProductBean and asks GameProvider to show the share dialog. The bridge
-        // callback is never answered, so the page gets no reply.
+        // callback is answered at most once per request, with the JSON described at ShareReplier.
         webView.registerHandler("h5Share") { data, callback ->
+            val shareReplier = ShareReplier(this) { response ->
+                callback.onResponse(response)
+            }
             if (data.isNullOrEmpty()) {
-                // A null or empty payload is dropped silently, with no dialog and no reply.
+                // A null or empty payload shows no dialog, and the page gets a fail reply.
+                shareReplier.reply(ShareStatus.FAIL, message = "分享数据为空")
                 return@registerHandler
             }
             Timber.d("share from H5 data: $data")
             try {
-                // Malformed JSON throws here and lands in the catch below, so the share is only
-                // logged and abandoned.
+                // Malformed JSON throws here and lands in the catch below, so the share is logged
+                // and abandoned, and the page gets a fail reply.
                 val jsonObject = JSONObject(data)
                 // Each key falls back to an empty string when absent. For example,
                 // {"shareTitle":"A"} gives title A and empty url, small image, subtitle and large
@@ -122,16 +127,71 @@
                     jsonObject.getString("shareLargeImage")
                  }else "" // 分享大图
                 // The subtitle goes in as description. The listener keeps this activity so it can
-                // show share errors to the user.
+                // show share errors to the user, and the replier so it can report the outcome to
+                // the page.
                 val shareProductBean =
-                    ShareProductBean(shareWebUrl, shareSmallImage, shareTitle, description = shareSubtitle, umShareListener = ShareResultListener(this))
+                    ShareProductBean(
+                        shareWebUrl,
+                        shareSmallImage,
+                        shareTitle,
+                        description = shareSubtitle,
+                        umShareListener = ShareResultListener(this, shareReplier)
+                    )
                 shareProductBean.largeImage = shareLargeImage
                 Timber.d("share from H5 bean: ${shareProductBean.toJsonString()}")
-                // When no GameProvider is registered, the ?. call short-circuits and no dialog
-                // appears.
-                TheRouter.get(GameProvider::class.java)?.toShowH5SharDialog(shareProductBean, this)
+                // When no GameProvider is registered, no dialog can appear, so the page gets a
+                // fail reply right away.
+                val gameProvider = TheRouter.get(GameProvider::class.java)
+                if (gameProvider != null) {
+                    gameProvider.toShowH5SharDialog(shareProductBean, this)
+                } else {
+                    shareReplier.reply(ShareStatus.FAIL, message = "分享功能不可用")
+                }
             } catch (e: Exception) {
                 Timber.e("share from " + e.localizedMessage)
+                shareReplier.reply(ShareStatus.FAIL, message = e.localizedMessage)
+            }
+        }
+    }
+
+    /**
+     * Outcome of an h5Share request. The value is the status string the page receives.
+     */
+    enum class ShareStatus(val value: String) {
+        SUCCESS("success"),
+        CANCEL("cancel"),
+        FAIL("fail")
+    }
+
+    /**
+     * Answers one h5Share request. The reply is a JSON object with these fields:
+     * status is one of the ShareStatus values, platform is the SHARE_MEDIA name, and message is the
+     * error text. platform and message are empty strings when they are not known.
+     *
+     * Only the first outcome is sent. The reply follows what the share listener reports, so a
+     * request for which the listener reports nothing stays unanswered.
+     */
+    class ShareReplier(
+        private val activity: BaseWebActivity<*>,
+        private val respond: (String) -> Unit
+    ) {
+        // Read and written on the main thread only.
+        private var replied = false
+
+        fun reply(status: ShareStatus, platform: SHARE_MEDIA? = null, message: String? = null) {
+            // The web view must be used from the main thread, whichever thread reports the outcome.
+            activity.runOnUiThread {
+                // The page is gone once the activity is destroyed, so there is nobody to answer.
+                if (replied || activity.isDestroyed) {
+                    return@runOnUiThread
+                }
+                replied = true
+                val response = mapOf(
+                    "status" to status.value,
+                    "platform" to platform?.name.orEmpty(),
+                    "message" to message.orEmpty()
+                )
+                respond(response.toJsonString())
             }
         }
     }
@@ -267,22 +327,29 @@
 
     /**
      * Only share errors reach the user, shown as an info message with the throwable's text. Start
-     * does nothing, and result and cancel are only logged.
-     */
-    class ShareResultListener(private val activity: BaseWebActivity<*>) : UMShareListener {
+     * does nothing, and result and cancel are logged. When a replier is given, result, cancel and
+     * error are also reported to the page that asked for the share.
+     */
+    class ShareResultListener(
+        private val activity: BaseWebActivity<*>,
+        private val shareReplier: ShareReplier? = null
+    ) : UMShareListener {
         override fun onStart(p0: SHARE_MEDIA?) {
         }
 
         override fun onResult(p0: SHARE_MEDIA?) {
             Timber.d("分享后返回app")
+            shareReplier?.reply(ShareStatus.SUCCESS, p0)
         }
 
         override fun onCancel(p0: SHARE_MEDIA?) {
             Timber.d("分享取消")
+            shareReplier?.reply(ShareStatus.CANCEL, p0)
         }
 
         override fun onError(p0: SHARE_MEDIA?, p1: Throwable?) {
             activity.infoActivity(p1?.message)
+            shareReplier?.reply(ShareStatus.FAIL, p0, p1?.message)
         }
 
     }
